A store's intro page content carries four file slots, and each one is a number, a URL and a name that are set independently. Today the object cannot say whether a given slot is actually complete, so any screen that wants to show or skip a picture has to compare the separate strings itself, and can easily forget one of them. We want to be able to ask the store intro directly, for each of the four slots, whether a whole file is there. A slot with any part missing or empty must count as not there. Existing reads and writes must behave as they do now.

The class is a plain holder. Its header says that every field is a String with a plain getter and setter, and that nothing checks whether the three parts of a slot are filled together. The setters bear that out: setFileNm assigns its argument and does nothing else, and setFileAddFstNm, setFileAddSndNm and setFileAddTrdNm do the same for their slots. A slot is therefore only a naming convention over three unrelated strings, and the object has no answer to the question of whether a file is present.

That question matters to the code that uses this object. The store contents screen reads the URL and the name of all four slots out of the received data, as eight separate strings. To decide whether a slot is usable, it would have to combine those strings itself, four times over, and it does not read the number at all. The rule for what makes a slot whole belongs next to the fields that form it.

I want one yes-or-no query per slot: hasFile, hasFileAddFst, hasFileAddSnd and hasFileAddTrd, each following the prefix its fields already use. All four hand their three strings to one private static helper, isSlotFilled, so the rule is written once and the slots cannot drift apart. The helper is true only when the number, the URL and the name are all neither null nor empty.

The obvious alternative is to make the setters stricter, or to set a slot in one call. Rejecting partial slots in the setters cannot work, because the parts arrive one at a time and every slot is partial while it is being filled. A combined setter would help code that builds the object by hand, but not a reader holding received data, where the missing part is already missing. A separate type for a slot would be tidier, but it would change the shape of an object that is probably mapped straight from a server response, and that is far too much for this need.

Take the Fst slot with number "12", URL "/img/front.png" and a name that was never set. Today a caller gets "12", the URL and null from three getters, and one that tests only the URL concludes that the file is there. With the query, hasFileAddFst gives false because the name is null. Once the name is "front.png", the getters return those three strings as before and hasFileAddFst gives true.

Empty strings need the same treatment as null, since a response may well send "" for a slot that has no file. With number "7", URL "" and name "menu.png" in the unsuffixed slot, hasFile gives false. I do not trim, so a part holding a single space counts as filled; the class keeps values as they came, and I would rather not add a second opinion about whitespace. An untouched object has null in every part and gives false for all four slots. A partly filled slot and an empty one give the same answer, and a caller who needs to tell them apart still has the getters.

The has prefix is deliberate. If the mapping library goes by accessor names, it most likely looks for get, set and is, so a public query starting with is could turn up as an extra property when the object is written out. The helper does start with is, but it is private, static and takes arguments, so it should not be mistaken for one. No field is introduced and no getter or setter changes, so the present callers get what they get today. The header sentence claiming that nothing checks the parts stops being true, so it has to say that the setters do not check and that the queries do.

A test should pin, for each slot, that all three parts give true and that leaving out any single part, once as null and once as "", gives false. It should also fill one slot only and check that the other three stay false, because the likeliest mistake in four near-identical methods is passing a field from the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's intro page content. It combines intro text, notice, open-hours and holiday text,
  * a parkAbleYn flag and goodsOrigin with four file slots, each a trio of number, URL and name.
- * Every field is a String with a plain getter and setter, so nothing checks that the three parts
- * of a slot are filled together.
+ * Every field is a String with a plain getter and setter, and the setters do not check that the
+ * three parts of a slot are filled together. Each slot has a query, hasFile() and its suffixed
+ * counterparts, that tells whether all three parts are there.
  */
 package com.daldevex.pos.model;
 
@@ -87,6 +88,14 @@
         this.fileNm = fileNm;
     }
 
+    /**
+     * Tells whether the unsuffixed slot holds a whole file. A partly filled slot gives false,
+     * just like an empty one.
+     */
+    public boolean hasFile() {
+        return isSlotFilled(fileNo, fileUrl, fileNm);
+    }
+
     public String getNoticeInfo() {
         return noticeInfo;
     }
@@ -143,6 +152,13 @@
         this.fileAddFstNm = fileAddFstNm;
     }
 
+    /**
+     * Tells whether the Fst slot holds a whole file, by the same rule as hasFile().
+     */
+    public boolean hasFileAddFst() {
+        return isSlotFilled(fileAddFstNo, fileAddFstUrl, fileAddFstNm);
+    }
+
     public String getFileAddSndNo() {
         return fileAddSndNo;
     }
@@ -167,6 +183,13 @@
         this.fileAddSndNm = fileAddSndNm;
     }
 
+    /**
+     * Tells whether the Snd slot holds a whole file, by the same rule as hasFile().
+     */
+    public boolean hasFileAddSnd() {
+        return isSlotFilled(fileAddSndNo, fileAddSndUrl, fileAddSndNm);
+    }
+
     public String getFileAddTrdNo() {
         return fileAddTrdNo;
     }
@@ -191,6 +214,22 @@
         this.fileAddTrdNm = fileAddTrdNm;
     }
 
+    /**
+     * Tells whether the Trd slot holds a whole file, by the same rule as hasFile().
+     */
+    public boolean hasFileAddTrd() {
+        return isSlotFilled(fileAddTrdNo, fileAddTrdUrl, fileAddTrdNm);
+    }
+
+    /**
+     * A slot counts as filled only when none of its three parts is null or empty.
+     */
+    private static boolean isSlotFilled(String no, String url, String nm) {
+        return no != null && !no.isEmpty()
+                && url != null && !url.isEmpty()
+                && nm != null && !nm.isEmpty();
+    }
+
     public String getGoodsOrigin() {
         return goodsOrigin;
     }
